A user operation log can take its action and append text from a key/value map, but not its operation type, so map-driven callers must set that separately or leave it unset. Accept the type under the key key_oplog_optype too. A value that is not an integer should leave the current type alone.

updataByKey compares the incoming key with key_oplog_action and key_oplog_append, ignoring case, and drops everything else without a word. The class also stores an opType, as its header comment says, yet no key reaches it. Someone who fills the log from a map therefore gets a record with its action and append text but with whatever type it had before, and nothing signals that the type went missing.

I add a third key, key_oplog_optype, to the same chain, written as a literal and matched with equalsIgnoreCase like its two neighbours. The map carries strings while the type is an int, so the value goes through Integer.parseInt and then the existing setter. The alternative is to leave this to callers, but then each of them has to pick one entry out of the map and convert it, while the other two fields need no such care. I leave toString alone: the header states that opType is not written there, and whatever reads those lines may depend on their present form.

The new branch is the only one where a value can be malformed. Letting NumberFormatException escape would be harsh, since one bad entry would probably stop the remaining entries of the map from being applied. I catch it and keep the current type. A null value ends the same way, because parseInt throws that same exception for null. A null key still throws at the first comparison, as it does today. The comment about two recognized keys, the method description and the header sentence on updateByMap all become untrue, so they change as well.

For example, with the type at 0, the key KEY_OPLOG_OPTYPE and the value "3" leave it at 0 today; afterwards it is 3. The value "abc" then keeps it at 3 and throws nothing. A test should pin down both cases, a null value, and that the action and append keys still set their own fields. Any caller that already sends this key and relies on it being ignored would notice the difference, though I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Records one user operation as an action name, an optional append string and an int operation
  * type. Setting the action restamps the creation time. toString writes actiontime, version and
- * action, plus an append pair when present. updateByMap sets action and append from map keys
- * matched case-insensitively. opType is stored but not written by toString, and reverseString
- * returns null.
+ * action, plus an append pair when present. updateByMap sets action, append and opType from map
+ * keys matched case-insensitively. opType is stored but not written by toString, and
+ * reverseString returns null.
  */
 package com.iflytek.business.operation.entity.log;
 
@@ -162,18 +162,24 @@
 	}
 	
 	/**
-	 * 设置操作名称和附加项
+	 * 设置操作名称、附加项和操作类型
 	 * 
 	 * @param key 键值
-	 * @param value 内容
+	 * @param value 内容，操作类型须为整数，否则保持原值
 	 */
 	public void updataByKey(String key, String value) {
-		// Only these two keys are recognized, in any case. Other keys are ignored, and a null key
+		// Only these three keys are recognized, in any case. Other keys are ignored, and a null key
 		// throws.
 		if (key.equalsIgnoreCase("key_oplog_action")) {
 			setAction(value);
 		}else if (key.equalsIgnoreCase("key_oplog_append")) {
 			setAppend(value);
+		}else if (key.equalsIgnoreCase("key_oplog_optype")) {
+			try {
+				setOpType(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				// A value that is not an int, null included, leaves the current type unchanged.
+			}
 		}
 	}
 
